The launch test records which thread installs each fade's animation listener, but it never looks at where the fades actually end. The end callback is what moves the splash on to the next fade and finally to onboarding or Home, so that handoff is the part most likely to touch views from the wrong thread. The test should also confirm that, after a full launch, each of the three fades ends exactly once on the main thread. The recorded threads are static and currently cleared in only one test, so every test should start from empty records.

Today the Animation shadow intercepts `setAnimationListener`, appends `Thread.currentThread()` to the static `chainingThreads` list, and forwards the same listener to the real method through the `@Direct` reflector. `theFadesAreChainedOnTheMainThread` clears that list, runs `Robolectric.setupActivity(SplashScreen.class)`, and expects three entries, each equal to the main looper's thread. That check covers where listeners are installed, and it runs right after setup.

It says nothing about the moment that matters once the looper is idled: when a fade finishes, its listener's `onAnimationEnd` runs, and that callback is probably what starts the next fade and finally the next activity. `launch()` idles the main looper for ten seconds and only checks that some activity was started. If an end callback came from a different thread, or a fade ended twice, the started intent would look the same and nothing would catch it.

I want the shadow to observe the callbacks as well as their installation. The obvious hook is the listener itself. Instead of passing the caller's listener straight through, the shadow can wrap it in a small delegating `Animation.AnimationListener`. The wrapper notes the current thread in a second static list, `endingThreads`, when `onAnimationEnd` fires, and then calls the original. `onAnimationStart` and `onAnimationRepeat` simply forward. The real `setAnimationListener` still runs through the reflector, so the animation still calls a listener, and that listener still reaches the splash's own code. The fades and the final start behave as before.

I also considered shadowing the animation's own end path, for example the method that fires the end callback. That depends on framework internals that change between API levels. Wrapping the listener relies only on the public `AnimationListener` interface, which the shadow already handles. It also keeps the recording next to the existing `chainingThreads` bookkeeping.

A caller may pass `null` to clear a listener. Wrapping `null` would install a wrapper that throws on the first callback, so a `null` listener has to be forwarded unchanged. In the wrapper, I record the thread before delegating, because the delegate may start the next fade or an activity, and I want the entries in end order. The wrapper is a static nested class of the test, next to the reflector interface, and reaches the list as `ShadowChainedAnimation.endingThreads`.

Both lists are static and shared by every animation's shadow, so they carry over between tests. At the moment only the setup test clears `chainingThreads`. `firstLaunchOpensOnboardingThenHome` calls `launch()` twice and would leave six end entries behind for whichever test runs next. I will clear both lists in a `@Before` method, which needs a new `org.junit.Before` import. The explicit `clear()` in the setup test then becomes redundant, and dropping it removes no check, because the `@Before` method runs first. The field comment that says "the test clears it first" has to say that each test clears both lists.

The new test, `theFadesEndOnTheMainThread`, calls `launch()` once. That already asserts a next activity was started, with the message "the fades never ended". It then expects `endingThreads` to equal `Collections.nCopies(3, Looper.getMainLooper().getThread())`. For example, if all three fades end normally during the ten-second idle, the list holds the main thread three times and the assertion passes. If one fade's listener were set twice and its animation ended twice, there would be four entries and the test would fail, even though `launch()` alone would still see an intent. If an end came from a background thread, the list would hold a different `Thread` at that position and equality would fail.

Setup behaves as before. Setup alone still records three `chainingThreads` entries, because the shadow still appends before forwarding, so the existing assertion keeps its meaning. Expecting exactly three ends assumes that each of the three listeners belongs to a fade that runs to completion within the ten seconds. The file's own header says the idle period is meant to let all three fades finish, so this is the intended behaviour rather than a new requirement.

The header comment at the top of the file describes the shadow as passing the call to the real method, and it lists two tests. I will rewrite it to say that the shadow installs a recording wrapper around each listener and to describe the third test. I will also update the comment above the reflector call so it says the wrapper, not the bare listener, is installed and forwards every callback. No names that other code could rely on change. `ShadowChainedAnimation`, `chainingThreads`, `AnimationReflector` and the two existing tests keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashScreen with an Animation shadow that records the thread on which each animation
- * listener is set. The shadow then passes the call to the real method through a reflector, so the
- * fades still run. launch idles the main looper for ten seconds so that all three fades and the
- * following start can finish. The first test uses PrefManager's first-launch flag to choose
- * between onboarding and Home. The second test expects exactly three listener calls, all on the
- * main thread.
+ * listener is set. The shadow then passes a wrapper of the listener to the real method through a
+ * reflector, so the fades still run; the wrapper records the thread on which each fade ends before
+ * handing the callback on. launch idles the main looper for ten seconds so that all three fades
+ * and the following start can finish. The first test uses PrefManager's first-launch flag to
+ * choose between onboarding and Home. The second test expects exactly three listener calls, all
+ * on the main thread. The third expects exactly three fade ends after a launch, all on the main
+ * thread.
  */
 package com.seltavik.numberconverterplus;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,13 @@
     @Implements(Animation.class)
     public static class ShadowChainedAnimation {
         /**
-         * The list is static because each animation gets its own shadow instance; a copy-on-write
-         * list stays consistent whichever thread adds to it, and the test clears it first.
+         * The lists are static because each animation gets its own shadow instance; a
+         * copy-on-write list stays consistent whichever thread adds to it, and each test clears
+         * both first.
          */
         static final List<Thread> chainingThreads = new CopyOnWriteArrayList<>();
+        /** The thread of every fade's end, noted just before the splash's own listener runs. */
+        static final List<Thread> endingThreads = new CopyOnWriteArrayList<>();
         /**
          * Robolectric injects the animation this shadow is attached to, so the call can be
          * forwarded to it.
@@ -55,9 +61,37 @@
         @Implementation
         protected void setAnimationListener(Animation.AnimationListener listener) {
             chainingThreads.add(Thread.currentThread());
-            // @Direct makes the reflector call the real setAnimationListener, so the listener is
-            // still installed and the next fade still starts.
-            reflector(AnimationReflector.class, real).setAnimationListener(listener);
+            // @Direct makes the reflector call the real setAnimationListener, so a wrapper that
+            // forwards every callback is installed and the next fade still starts. A null
+            // listener is passed on as it is.
+            reflector(AnimationReflector.class, real).setAnimationListener(
+                    listener == null ? null : new EndRecordingListener(listener));
+        }
+    }
+
+    /** Hands every callback to the splash's listener, noting first the thread of each end. */
+    static class EndRecordingListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        EndRecordingListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Noted before delegating, since the delegate may start the next fade or activity.
+            ShadowChainedAnimation.endingThreads.add(Thread.currentThread());
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
         }
     }
 
@@ -65,6 +99,12 @@
     interface AnimationReflector {
         @Direct
         void setAnimationListener(Animation.AnimationListener listener);
+    }
+
+    @Before
+    public void clearRecordedThreads() {
+        ShadowChainedAnimation.chainingThreads.clear();
+        ShadowChainedAnimation.endingThreads.clear();
     }
 
     private Intent launch() {
@@ -86,11 +126,19 @@
 
     @Test
     public void theFadesAreChainedOnTheMainThread() {
-        ShadowChainedAnimation.chainingThreads.clear();
         Robolectric.setupActivity(SplashScreen.class);
         // Setup alone, without idling, must record three listener calls, and each must come from
         // the main looper's thread.
         assertEquals(Collections.nCopies(3, Looper.getMainLooper().getThread()),
                 ShadowChainedAnimation.chainingThreads);
     }
+
+    @Test
+    public void theFadesEndOnTheMainThread() {
+        launch();
+        // Each of the three fades must end exactly once, and each end, which hands over to the
+        // next fade or to the next activity, must come from the main looper's thread.
+        assertEquals(Collections.nCopies(3, Looper.getMainLooper().getThread()),
+                ShadowChainedAnimation.endingThreads);
+    }
 }
